When a custom ledger type is still in use, deleting it opens a sheet that lists the affected ledgers. Tapping "delete all" then shows a second confirmation that only says "删除后不可恢复,仍然确认删除?". It doesn't say which type is being removed or how many ledgers are involved, so the final, irreversible step gives the user less information than the sheet behind it. The second confirmation should name the type and state how many ledgers still use it. If the type name is unavailable, it should fall back to a generic wording.

Today, deleting a custom type starts in `deleteType`. It asks the server which ledgers still use the type. A non-empty answer goes to `showExistingLedgers`, which takes the first ledger as `existingLedger` and builds a bottom sheet listing all of them. The "delete all" image is wired to `confirmDeleteAll`. That method opens a `MaterialDialog` whose text is the fixed string "删除后不可恢复,仍然确认删除?". Confirming calls `deleteLedgerType`.

This second dialog is the point of no return, and the message itself says so. It is also shown over the sheet, which stays open behind the dialog. Both the type name and the number of affected ledgers are already known at that moment. `existingLedger.getTypeName()` is already read in `deleteLedgerType` to build the request, and the list handed to `showExistingLedgers` has a size. Neither reaches the dialog, because `confirmDeleteAll` only receives the type id, the first ledger, the sheet and the view.

I want the confirmation to read, for a type named 餐饮 with three ledgers: "「餐饮」下还有3条账单,删除后不可恢复,仍然确认删除?". The current line would still show just "删除后不可恢复,仍然确认删除?" for that case. The second half of the new text is the existing warning word for word, so the meaning of the dialog does not shift. It only gains context. I deliberately say the ledgers "still exist under" the type rather than claiming what the server does with them. The sheet shows they exist, and the request sends only the type id, flag, ledger type and name.

To get the count there, I compute it once in `showExistingLedgers` as `data.size()` and pass it as a new `int` parameter of `confirmDeleteAll`. Because the existing comment already guarantees the list is non-empty at this point, the count is at least 1. I extend that comment to say so. `confirmDeleteAll` is private and only referenced from that listener, so changing its signature affects no other file. The page is opened from another fragment and from a test through the page class only, and neither depends on this method.

The text itself goes into a small private helper rather than inline string concatenation inside the builder chain. The builder chain is long and stays easier to read if `.C(...)` takes one call. The helper also gives the fallback a clear home. If `getTypeName()` is null or blank, the label becomes "该类型" instead of printing "「null」" or empty brackets. I am assuming `getTypeName()` returns a `String`. The way it is put into `HttpParams` next to other string fields makes that very probable, but it is worth checking once.

I considered reading the name from the `LedgerTypeBean` instead, since that is the type actually being deleted. By the time the sheet is shown, though, only the id and the ledger list are passed along. The first ledger's name is the same value `deleteLedgerType` already sends as `typeName`, so using it keeps the dialog consistent with the request. The plain "确认删除" dialog in `confirmDeleteType` stays as it is. That path only runs when no ledgers use the type, so there is no count to show, and its wording is not part of this request.

Edge cases are few. A single ledger gives "…下还有1条账单,…", which reads fine in Chinese without plural handling. A name containing only spaces is treated as missing because of the `trim()` check. The click throttle, the dialog colours, the button labels and the callback to `deleteLedgerType` are untouched. So is the behaviour that keeps the sheet open until the request succeeds, and I only extend the method comment to mention the new message.

A test should pin the message for a named type with several ledgers and for a ledger whose type name is null. It should also check that the existing warning clause still ends the text. Through the page this is best checked by opening the delete flow with a stubbed response and reading the dialog content.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * A second confirmation is shown before deleteLedgerType. The bottom sheet stays open until
-     * the request succeeds.
-     */
-    private void confirmDeleteAll(String ledgerTypeId, LedgerBean existingLedger, BottomSheetDialog bottomSheetDialog, View v) {
+     * A second confirmation is shown before deleteLedgerType. Its message names the type and how
+     * many ledgers still use it. The bottom sheet stays open until the request succeeds.
+     */
+    private void confirmDeleteAll(String ledgerTypeId, LedgerBean existingLedger, int ledgerCount, BottomSheetDialog bottomSheetDialog, View v) {
         if (Utils.isClickAllowed()) {
             new MaterialDialog.Builder(getContext())
-                    .C("删除后不可恢复,仍然确认删除?")
+                    .C(buildDeleteAllMessage(existingLedger, ledgerCount))
                     .D(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_middle))
                     .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
                     .Y0(R.string.lab_yes)
@@ -187,6 +187,19 @@
     }
 
     /**
+     * Builds the second confirmation text. The type name comes from the first listed ledger; when
+     * it is missing or blank, a generic wording is used instead. The count is the number of
+     * ledgers listed in the bottom sheet.
+     */
+    private String buildDeleteAllMessage(LedgerBean existingLedger, int ledgerCount) {
+        String typeName = existingLedger.getTypeName();
+        String typeLabel = (typeName == null || typeName.trim().isEmpty())
+                ? "该类型"
+                : "「" + typeName + "」";
+        return typeLabel + "下还有" + ledgerCount + "条账单,删除后不可恢复,仍然确认删除?";
+    }
+
+    /**
      * Sends only the type id. This path is reached only when no ledgers use the type.
      */
     private void deleteTypeConfirmed(LedgerTypeBean type, MaterialDialog dialog, DialogAction which) {
@@ -215,12 +228,14 @@
 
     private void showExistingLedgers(String ledgerTypeId, List<LedgerBean> data) {
         Context context = getContext();
-        // data is non-empty here, because deleteType routes empty results to confirmDeleteType.
+        // data is non-empty here, because deleteType routes empty results to confirmDeleteType,
+        // so the count shown in the confirmation is at least 1.
         LedgerBean existingLedger = data.get(0);
+        int ledgerCount = data.size();
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_ledger_flag, null);
         ImageView deleteAll = dialogView.findViewById(R.id.delete_all_data);
-        deleteAll.setOnClickListener((v) -> confirmDeleteAll(ledgerTypeId, existingLedger, bottomSheetDialog, v));
+        deleteAll.setOnClickListener((v) -> confirmDeleteAll(ledgerTypeId, existingLedger, ledgerCount, bottomSheetDialog, v));
 
         RecyclerView ledgerRecyclerView = dialogView.findViewById(R.id.recycler_view);
         LinearLayoutManager ledgerListLayoutManager = new LinearLayoutManager(context);
